Writing to the registry is retried a fixed five times with a one-second pause between tries, and each regedit import used for deletes is given a fixed ten-second timeout. On slow or heavily locked-down machines these limits can be too tight. In automated or silent runs, a write that is bound to fail still blocks for several seconds. Installers should be able to tune all three values with the system properties jx.registryPutAttempts, jx.registryPutRetryDelay (milliseconds) and jx.regeditTimeout (milliseconds). When a property is not set, or holds an invalid value, today's behaviour must stay the same.

Today put reads the old value and then loops with a literal bound of 5. The throwing branch is chosen with n >= 4, and between failed tries it calls Thread.sleep(1000). On the delete side, regeditExec builds a REGEDIT4 file, starts REGEDIT /S through VProcess and calls vp.setTimeout(10000). All three numbers are baked into the code. The comments near them also state "five attempts, one second apart" and "a 10-second timeout", so those comments have to change together with the numbers.

The limits matter because put runs inside synchronized (PrefsFactory.getSyncObject()). While a doomed write works through its retries, every other get, put or delete on either hive waits. With the current values that is four pauses of one second, about four seconds, before the PrefsChangeException finally comes. An unattended installer that already knows the registry is read-only gains nothing from that wait. Going the other way, a machine where a security product briefly locks keys may need more tries or longer gaps. A regedit import that is slow on a loaded system can hit the ten-second limit and be reported as a failure even though it would have succeeded.

The file already reads one knob from system properties: delete checks Boolean.getBoolean("jx.customUninstall"). Following that pattern keeps the option in the file's own idiom, and installer launchers already pass -D options. I will add three properties: jx.registryPutAttempts, jx.registryPutRetryDelay and jx.regeditTimeout. The names and default values become package-visible constants, so a test in the same package can refer to them without repeating the strings. I considered adding setters on the factory instead. However, PrefsFactory creates the factory with the no-argument constructor, and the two hive instances are static and shared. Mutable state on them would leak between callers and add yet another thing the shared lock has to guard. A system property fits the way the code is actually started.

Parsing goes into one small static helper, getIntProperty(name, defaultValue, min). It uses Integer.getInteger, which already returns null for a missing or non-numeric value. A value below min also yields the default, and I print a short line to System.err in the same way get reports registry failures, so a typo like a negative delay does not pass silently. I also catch SecurityException around the property read, so that restricted environments get the defaults instead of an exception escaping from put or delete.

The minimums matter. The number of attempts must be at least 1, because a zero would mean the loop body never runs and put would return the old value without writing anything. That is a silent false success, so 0 falls back to 5. The delay may be 0, which means retry immediately. In that case I skip the sleep with continue instead of calling Thread.sleep(0), so the interrupt handling below is not involved at all. The regedit timeout must be at least 1, because I do not know how VProcess treats zero or negative values; a zero might well mean "no timeout", and I do not want that to happen by accident.

In put, the values are read once before the loop, not on every pass, so a single call sees one consistent configuration. The loop bound becomes attempts, and the throwing condition becomes n >= attempts - 1. That reproduces today's behaviour exactly when attempts is 5, since n >= 4 is the same test. The "#n registry.put failed" message, the text of the exception and the attached WindowsOS error and exception stay the same. Only the number and spacing of the tries change.

Example: with no properties set, a put whose replaceWindowsRegistry keeps returning false prints #1 to #4, sleeps 1000 ms four times and throws on the fifth try. This is identical to today. With -Djx.registryPutAttempts=1, the first failure reaches the n >= 0 branch and throws at once, with no message printed and no sleep. With -Djx.registryPutAttempts=3 -Djx.registryPutRetryDelay=250, it prints #1 and #2, sleeps 250 ms twice and throws on the third try. With -Djx.registryPutAttempts=0 or =abc, five attempts are made as before; the value 0 also causes a warning on stderr.

The interrupt branch keeps its current behaviour. It restores the flag and goes on retrying. With a positive delay, a later sleep will throw again immediately, which is exactly what happens today. I leave that alone because it is not part of this change.

For regeditExec the timeout expression replaces the literal inside setTimeout. Its argument was an int literal before and is an int now, so whatever parameter type VProcess declares still accepts it. The exit-code check and the cleanup of the temp file are untouched. The comment is rewritten to name the property and its ten-second default.

Delete itself changes only through regeditExec. It does not retry, so the attempt and delay properties do not affect it. The property names say "Put" for that reason, so no one expects them to apply to deletes.

The main method keeps running its hundred put/get/delete rounds against the system store and needs no change. Because it runs in a child JVM with -D arguments in the existing test, the new properties can be exercised the same way, without touching global state in the test JVM.

A test should pin down getIntProperty directly. Missing gives the default. A non-number gives the default. A value below min gives the default. A value equal to min is accepted, for example 0 for the delay. A normal value passes through. It should also confirm that the default constants are still 5, 1000 and 10000, so the unchanged behaviour is locked in. If a registry is available, running main with -Djx.registryPutAttempts=1 should still complete normally, because successful writes break out of the loop on the first try.

@@ -42,6 +42,32 @@
 
 	// *****************************************************************************
 
+	/**
+	 * System property with the number of attempts put makes before giving up; a missing or
+	 * malformed value, or one below 1, falls back to DEFAULT_PUT_ATTEMPTS.
+	 */
+	static final String PUT_ATTEMPTS_PROPERTY = "jx.registryPutAttempts";
+
+	/**
+	 * System property with the pause in milliseconds between two put attempts; 0 retries at once,
+	 * negative values fall back to DEFAULT_PUT_RETRY_DELAY.
+	 */
+	static final String PUT_RETRY_DELAY_PROPERTY = "jx.registryPutRetryDelay";
+
+	/**
+	 * System property with the timeout in milliseconds for a regedit import used by delete;
+	 * values below 1 fall back to DEFAULT_REGEDIT_TIMEOUT.
+	 */
+	static final String REGEDIT_TIMEOUT_PROPERTY = "jx.regeditTimeout";
+
+	static final int DEFAULT_PUT_ATTEMPTS = 5;
+
+	static final int DEFAULT_PUT_RETRY_DELAY = 1000;
+
+	static final int DEFAULT_REGEDIT_TIMEOUT = 10000;
+
+	// *****************************************************************************
+
 	private String HKEY;
 
 	// *****************************************************************************
@@ -122,9 +148,14 @@
 			String path= getWinRegPath(getPath(keyPath));
 			// Read first so the previous value, or null, can be returned.
 			String oldValue= get(keyPath, null);
-			// Up to five attempts, one second apart; the fifth failure throws with the last error
-			// and exception from WindowsOS attached.
-			for (int n= 0; n < 5; n++) {
+			// Up to jx.registryPutAttempts attempts (five by default), jx.registryPutRetryDelay
+			// milliseconds apart (one second by default); the last failure throws with the last
+			// error and exception from WindowsOS attached.
+			final int attempts= getIntProperty(PUT_ATTEMPTS_PROPERTY,
+					DEFAULT_PUT_ATTEMPTS, 1);
+			final int delay= getIntProperty(PUT_RETRY_DELAY_PROPERTY,
+					DEFAULT_PUT_RETRY_DELAY, 0);
+			for (int n= 0; n < attempts; n++) {
 				// Without a WindowsOS every try fails.
 				WindowsOS o= getWinOS();
 				boolean ok= o != null && o
@@ -132,7 +163,7 @@
 				if (ok)
 					break;
 
-				if (n >= 4) {
+				if (n >= attempts - 1) {
 					String lastError= WindowsOS.getLastError();
 					Throwable t= WindowsOS.getLastException();
 					String msg= "replace registry path'" + path + "' key '"
@@ -145,8 +176,11 @@
 				}
 
 				System.out.print("#" + (n + 1) + " registry.put failed");
+				if (delay <= 0) {
+					continue;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// Restores the interrupt flag after the stack trace is printed, and the
@@ -211,9 +245,10 @@
 
 	private void regeditExec(String regFileBody) throws  Exception {
 
-		// Writes a REGEDIT4 file, imports it with REGEDIT /S under a 10-second timeout, and treats
-		// a nonzero exit code as failure, putting the captured output in the message; the temp
-		// file is deleted afterwards whether or not the import succeeded.
+		// Writes a REGEDIT4 file, imports it with REGEDIT /S under the jx.regeditTimeout timeout
+		// (10 seconds by default), and treats a nonzero exit code as failure, putting the captured
+		// output in the message; the temp file is deleted afterwards whether or not the import
+		// succeeded.
 		File tempFile= TempDirJiveX.createTempFile("regfile", ".reg");
 		try {
 
@@ -233,7 +268,8 @@
 
 			OutputStream bos= new ByteArrayOutputStream();
 			VProcess vp= new VProcess(cmd, tempFile.getParent(), bos);
-			vp.setTimeout(10000);
+			vp.setTimeout(getIntProperty(REGEDIT_TIMEOUT_PROPERTY,
+					DEFAULT_REGEDIT_TIMEOUT, 1));
 			vp.start();
 			vp.joinProcess();
 
@@ -266,6 +302,30 @@
 		// following call.
 		WindowsOS.clearError();
 		return winOS;
+	}
+
+	// *****************************************************************************
+
+	/**
+	 * Reads an integer system property; a missing or malformed value, or one below min, gives
+	 * defaultValue.
+	 */
+	static int getIntProperty(String name, int defaultValue, int min) {
+		Integer value;
+		try {
+			value= Integer.getInteger(name);
+		} catch (SecurityException e) {
+			value= null;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.intValue() < min) {
+			System.err.println("system property " + name + "=" + value
+					+ " is below " + min + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	// *****************************************************************************
